The clock checks in the timing probe are meant to report one of three outcomes: the clock went backwards, stood still, or moved forward. Today each comparison takes its own fresh clock reading, so the printed line can rest on two or three different instants and contradict itself. For example, a first reading equal to the start can still end in "moving forward". Nine methods also repeat the same block word for word. Every clock check should decide its outcome from one later reading, with that decision made in a single place that can be tested without the real clock.

There are nine instance methods that run the same clock check: inspectTick, checkTickOrder, verifyTick, checkTimeFlow, compareTick, sampleTick, checkTick, pollTick and monitorTick. Each one XORs state with its own constant. It then stores System.currentTimeMillis() in start and runs an if / else if / else chain. The chain calls System.currentTimeMillis() again inside each condition. The first condition tests a fresh reading against start with <. If that fails, the else-if takes another fresh reading and tests it with ==. The final else prints "Ok, time still moving forward".

This is the flaw the comment inside inspectTick already admits: "Every comparison takes its own reading, so the branch depends on two or three separate instants, not on one." The three outcomes are meant to describe one relationship between start and a later moment. The code actually mixes two later moments. The first comparison can see one value and the second can see another, so the printed line need not match any single reading.

Here is a concrete case. Suppose start is 1000, the first later reading is 1000 and the second is 1001 because the millisecond ticks between the two calls. The < test fails. The == test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". But the first reading after start showed the clock standing still. The reverse can also happen if the system clock is stepped back. With readings of 1001 and then 1000, the < test fails, the == test sees 1000 and the method prints "Time stood still!", even though the first reading had moved forward. In both cases the message describes no real instant.

The second problem is plain repetition. The same nine-line block appears nine times, and apart from the comment inside inspectTick only the preceding state ^= line differs. Any correction has to be made nine times. The branch logic is also tied to System.currentTimeMillis(), so no test can drive it to the "Time travelling" or "Time stood still!" branch on purpose.

My plan is to take exactly one later reading and classify it. I will put the start value and that one reading into a small static function that returns which of the three outcomes applies. A static helper then takes the two readings, asks for the classification and prints the line that belongs to the outcome. Each of the nine methods keeps its own state ^= line and then calls that helper. This way the single-reading rule is written once and cannot drift between copies.

For the outcome I will use a small nested enum, TickOutcome, with BACKWARD, STILL and FORWARD. Each constant carries its message string. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that reads the output sees the same three lines as before. The classification function, classifyTick(long start, long now), is static and package-private. A test in the same package can call it with chosen numbers and never touch the real clock. The printing helper, reportTick, is private and static because it touches no instance state, which matches how the static print methods already avoid state.

I considered a simpler fix that keeps the copies: store the second reading in a local variable in each of the nine methods and compare that. It would fix the semantics, but it leaves nine copies of the chain and still gives tests nothing to call. I also considered returning a boolean or an int code instead of an enum. The enum keeps each message next to the case it names, so a test can assert the case and not compare printed strings. Neither alternative is better.

The state XORs must stay exactly where they are. Each method still applies its constant before the check. That keeps every pairing the comments describe: inspectTick still cancels spinB on 53, verifyTick still cancels makeDateStamp on 48, sampleTick and monitorTick still share 38, and checkTickOrder still shares 2 with throwChained. The check never reads state, so the comment on pollTick saying that no output depends on state stays true. The comment on sampleTick saying it and monitorTick are otherwise the same clock check also stays true, and is now more literally so.

The comment inside inspectTick becomes false once every method compares a single reading, so it has to go and not just be adjusted. The class header says the clock checks "compare currentTimeMillis readings". That is loose enough to survive, but I will make it state the new rule: one start reading and one later reading decide the outcome. The helper's own Javadoc will say the same.

Now the two examples under the new code. With start 1000 and a later reading of 1000, classifyTick returns STILL and "Time stood still!" is printed. The tick to 1001 that happened afterwards no longer matters, because no second later reading is taken. With start 1000 and a later reading of 1001, FORWARD is returned and "Ok, time still moving forward" is printed, whatever the clock does next. A later reading of 999 gives BACKWARD and "Time travelling, woo hoo!". Each check now calls System.currentTimeMillis() exactly twice, where before it made two or three calls depending on which branch was reached.

Callers see no change to signatures. All nine methods remain void, package-private and keep their names. Each still prints exactly one line, drawn from the same three texts. The only observable difference is which line appears when the clock changes between what used to be the separate comparison readings, and that difference is the fix itself. No method gains or loses an exception.

There are a few edge cases. Equal longs must count as STILL, so == on the primitive values is right, and there is no boxing. A negative gap must count as BACKWARD even when it is tiny, so the comparison is a strict <. classifyTick does no arithmetic on the readings, so there is no subtraction that could overflow for extreme values. For example, classifyTick(Long.MAX_VALUE, Long.MIN_VALUE) is still BACKWARD, as it should be.

A test should pin classifyTick(1000, 999) to BACKWARD, classifyTick(1000, 1000) to STILL and classifyTick(1000, 1001) to FORWARD. It should also check that each constant's message() returns the exact text printed before. On the instance side, a test can call a pair such as inspectTick then spinB and confirm that the output is a single line from the three texts. No test should expect a particular branch from the real clock, since the result still depends on timing.

Nothing outside the clock checks needs to change. The Date methods, the failure methods, the spin methods and the static print methods do their own separate jobs and are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps one int, state, that each instance method XORs with its own constant before acting. Clock
- * checks compare currentTimeMillis readings and print one of three outcomes. Date methods return
+ * checks take a start reading and exactly one later currentTimeMillis reading, then print one of
+ * three outcomes decided by that single pair. Date methods return
  * the current time. Failure methods always end in a RuntimeException wrapping a checked Exception.
  * Spin methods loop ten times with empty bodies. The static print methods ignore their argument
  * and touch no instance state.
@@ -17,6 +18,50 @@
     private int state;
 
     /**
+     * Outcome of comparing one later clock reading with an earlier start reading. Each constant
+     * carries the line that the clock checks print for it.
+     */
+    enum TickOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against start. Only now is compared, so the outcome always
+     * describes one instant; no arithmetic is done on the readings, so extreme values cannot
+     * overflow.
+     */
+    static TickOutcome classifyTick(long start, long now) {
+        if (now < start) {
+            return TickOutcome.BACKWARD;
+        } else if (now == start) {
+            return TickOutcome.STILL;
+        }
+        return TickOutcome.FORWARD;
+    }
+
+    /**
+     * Takes the start reading and exactly one later reading, then prints the line for their
+     * outcome. Touches no instance state.
+     */
+    private static void reportTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(classifyTick(start, now).message());
+    }
+
+    /**
      * From zero, one call leaves state at 67 and a second call returns it to 0.
      */
     Date createDate() {
@@ -53,17 +98,7 @@
      */
     void inspectTick() {
         state ^= 53;
-        long start = System.currentTimeMillis();
-        // Every comparison takes its own reading, so the branch depends on two or three separate
-        // instants, not on one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick();
     }
 
     public static void printNotice(String[] args) {
@@ -88,15 +123,7 @@
 
     void checkTickOrder() {
         state ^= 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick();
     }
 
     /**
@@ -116,15 +143,7 @@
      */
     void verifyTick() {
         state ^= 48;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick();
     }
 
     /**
@@ -158,28 +177,12 @@
      */
     void checkTimeFlow() {
         state ^= 92;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick();
     }
 
     void compareTick() {
         state ^= 43;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick();
     }
 
     /**
@@ -230,28 +233,12 @@
      */
     void sampleTick() {
         state ^= 38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick();
     }
 
     void checkTick() {
         state ^= 72;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick();
     }
 
     /**
@@ -307,15 +294,7 @@
      */
     void pollTick() {
         state ^= 62;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick();
     }
 
     public static void printSignal(String[] args) {
@@ -324,15 +303,7 @@
 
     void monitorTick() {
         state ^= 38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTick();
     }
 
     /**
